Paging loses its way when the photo list changes under it. A pull to refresh made while a page is still loading does nothing, and the old list just grows. If photos leave the list while the next page is on its way, that page is still added, so some photos can be skipped. If the count is higher than the number of photos that can really be fetched, scrolling to the end repeats the same empty request. A refresh should always take effect, pages should join up without gaps, and a list with nothing more to give should stop asking until it is reloaded.

All requests go through `load(offset)`, which begins with `if (loading) return`. That check suits `loadMore()`, because a scrolling list can ask for the same page several times. But `reload()` also calls `load(0)`, and `refresh()` is only another name for `reload()`, so a reload that arrives during a page request is silently dropped. The user pulls, nothing starts over, and the older page is then appended as if nobody had asked.

Take a list with 40 photos shown and the page at offset 40 under way. Today `reload()` reaches `load(0)`, finds `loading` true and returns, so the answer for offset 40 is appended to the old 40 photos. The new `load` disposes of the running request first and then asks for offset 0. The late page never reaches `onPage`, and the list is replaced when the first page comes.

So the `loading` check moves to `loadMore()`, the only caller that should give way to a running request. For the cancelling I keep the `CompositeDisposable` and call `clear()` on it, which disposes of what it holds and leaves it usable. A holder for just the latest request looks tidier, but it has a trap. If a request answers synchronously and the view asks for the next page from inside that answer, the outer subscription is stored last and would dispose of the newer one. Clearing before subscribing and adding afterwards avoids that.

The second gap is in `onPage`, which trusts that the list is as long as it was when the page was requested. `loadMore()` passes `loaded()` as the offset, and by default that is the size of the view's data set. If photos are taken out of that data set while the request runs, the offset no longer matches the end of the list. Nothing compares the two when the answer arrives.

Say 40 photos are shown, the count is 60, and two of the shown photos are deleted while offset 40 is being fetched. If the server handles the deletion first, its offset 40 is the photo that used to be at index 42. The present code appends from there, and the photos formerly at 40 and 41 are never shown. With the new check, `onPage` sees offset 40 against a `loaded()` of 38, ignores the page and calls `loadMore()`, which asks for offset 38. The cost is one extra request in a rare case.

I considered trimming the stale page instead of asking again, but a page that starts too late does not contain the missing photos, so trimming cannot fill the gap. Going through `loadMore()` rather than `load(loaded())` also keeps the usual count check. `loading` is already false when `onPage` runs, so the call is not swallowed. Offset 0 is exempt from the comparison, because that page replaces the list whatever its length.

The third gap is the end of the list. `loadMore()` goes on as long as `loaded < total`, and `total` is whatever the last answer said. Suppose the count is 100 but only 97 photos can be fetched. Today offset 97 brings an empty page, 97 is still less than 100, and each further call to `loadMore()` sends the same request. With the change, `loaded()` is 97 before and after that page is taken in, so `exhausted` becomes true and `loadMore()` returns early.

I compare `loaded()` before and after rather than testing whether `photos(page)` is empty. `loaded()` is open, and a subclass may well count photos that it takes in but does not show. For such a subclass an empty result can still move the offset forward, and paging should continue. `NewTagsPresenterImpl` and `FeedLikesPhotoPresenterImpl` both extend this class with their own page type, so whether they override `loaded()` still has to be checked. The comment on `loaded()` now states the rule they depend on. The starting value is read before `photos(page)` runs, because taking photos in may be what advances the count.

A failed reload needs care too. The shown photos, `total` and `exhausted` change only when a page arrives, so after an error the old list keeps its state, and a list that had ended stays ended until a reload succeeds. If the failed reload overtook a page, the next `loadMore()` asks for that page again. The reported count is unchanged: the album size and `onTotalCountLoaded` still get the number from the answer, even when fewer photos can be fetched. One thing to check is how the request layer reacts to being disposed of, since an error raised after that goes to RxJava's global handler instead of `showError`.

Tests can drive this with a fake view and one subject per request. One case calls `reload()` during a page request, then answers both, and expects only the first page of the new list. Another removes two photos during a request and expects a second request at the lower offset with nothing added from the first answer. A third returns an empty page below the count and expects no request from `loadMore()` until a reload has been answered. Ordinary paging up to the count should be covered as well, including that a repeated `loadMore()` during a request still sends nothing.

@@ -11,8 +11,9 @@
 
 /**
  * Pages the photos of one system album ([albumId], titled [titleRes]) by offset and shows them as
- * that album; a reload replaces what the list held. The page after the last photo shown is asked
- * for until the answer's count is reached.
+ * that album. The page after the last photo shown is asked for until the answer's count is reached
+ * or a page brings nothing. A reload overtakes the page under way and replaces what the list held;
+ * a page that no longer follows the last photo shown when it comes is asked for anew.
  */
 abstract class PhotoPagesPresenter<P : Any>(
     private val view: PhotoListView<*>,
@@ -23,6 +24,9 @@
     private var selectMode = false
     private var allowRefresh = true
     private var total = -1
+
+    /** The last page brought nothing, whatever [total] says: only a reload asks again. */
+    private var exhausted = false
     private var loading = false
     private val disposables = CompositeDisposable()
 
@@ -38,7 +42,10 @@
     /** A reload starts: what the list held is gone. */
     protected open fun onReload() {}
 
-    /** How many photos are shown: the offset of the next page. */
+    /**
+     * How many photos are shown: the offset of the next page. A page that leaves this as it was
+     * ends the list until a reload.
+     */
     protected open fun loaded(): Int = view.getDataSet().size()
 
     override fun onCreate(args: Bundle) {
@@ -49,8 +56,9 @@
         load(0)
     }
 
+    /** Asks for the page at [offset]; a request still under way is dropped, its answer with it. */
     private fun load(offset: Int) {
-        if (loading) return
+        disposables.clear()
         loading = true
         disposables.add(request(offset).subscribe({ page ->
             loading = false
@@ -61,28 +69,47 @@
         }))
     }
 
-    private fun onPage(offset: Int, page: P) {
-        if (offset == 0) {
-            // A reload replaces what the list held
-            for (i in view.getDataSet().size() - 1 downTo 0) view.onPhotoRemoved(i)
-            onReload()
-        }
+    /** A reload replaces what the list held. */
+    private fun startOver() {
+        for (i in view.getDataSet().size() - 1 downTo 0) view.onPhotoRemoved(i)
+        onReload()
+    }
+
+    /** Adds the photos of [page] to the list and notes whether that took the list any further. */
+    private fun takeIn(page: P) {
+        // Read first: taking the photos in may already move the offset on
+        val before = loaded()
         val photos = photos(page)
         total = count(page)
         album.size = total
         view.onTotalCountLoaded(total)
         photos.forEach { view.onPhotoAdded(it) }
+        exhausted = loaded() == before
+    }
+
+    private fun onPage(offset: Int, page: P) {
+        if (offset == 0) {
+            startOver()
+        } else if (offset != loaded()) {
+            // Photos came or went under the request: this page would leave a gap or repeat some
+            loadMore()
+            return
+        }
+        takeIn(page)
         view.showAlbum(album)
         if (loaded() == 0) view.showEmpty() else view.getListView().showContent()
     }
 
     override fun loadMore() {
+        // A request under way goes first, be it for this same page or for a reload
+        if (loading || exhausted) return
         val loaded = loaded()
         if (total < 0 || loaded < total) load(loaded)
     }
 
     override fun refresh() = reload()
 
+    /** Starts over at once, even with a page under way: that page belongs to the old list. */
     override fun reload() {
         load(0)
     }
